The parser that builds a PlatformState from arch, libraryName and buildId does not handle JSON nulls as its own checks intend. A property written as null never reaches the "Null arch" style report; the reader throws its own generic error instead. When the parser does give up early, it leaves the reader in the middle of the object. Values of the wrong type, such as a boolean or a nested object, fail with a message that does not name the property. Nulls should be reported as the parser intends. An early stop should leave the reader after the object. A wrong-type error should name the property and the token found, so bad platform JSON is easy to trace.

Today readFromJson opens the object and loops over names. For each of the three known names it calls jsonReader.nextString() and then checks the result for null. If the result is null it calls NullChecks.reportNull with "Null arch", "Null buildId" or "Null libraryName" and returns null. The comment above that check says a null value is reported that way and that parsing stops with null, leaving the reader inside the object.

The check rests on an assumption that does not hold. JsonReader.nextString() never returns null. It returns the text of a string token, or the string form of a number token. For any other token, a JSON null included, it throws IllegalStateException. So the null branch in each case is dead code. The input {"arch":null,"libraryName":"x","buildId":"y"} never gets to reportNull. It stops with the reader's generic "expected a string" IllegalStateException, which is not the report the parser was written to make.

The same call covers values of the wrong type just as poorly. With {"arch":true,"libraryName":"x","buildId":"y"}, nextString throws an IllegalStateException that names the token type but not the property. With only one of three fields in play that is guessable. Still, the parser knows exactly which property it is reading, and it already has failWithMessage for building IllegalStateException texts. The error should say so.

The third issue is the early return. The existing comment admits that returning null leaves the reader inside the object. For a reader shared with surrounding JSON, that position is useless: the caller cannot tell where the next token belongs. Once the null path can actually be reached, this stops being a theoretical problem, so it has to be fixed together with the null handling.

My plan is to read each of the three values through one small static helper that takes the reader and the property name. The helper peeks first. On JsonToken.NULL it consumes the token with nextNull, calls NullChecks.reportNull with "Null " followed by the name, and returns null. "Null " + "arch" is exactly the literal used today, so the reported text does not change. On STRING or NUMBER it calls nextString as before, so numeric values like 64 still come through as "64". On any other token it calls failWithMessage(name, " but was " + token, "Expected a string for "). Because failWithMessage joins str, objString and objOldValue in that order, a boolean arch gives "Expected a string for arch but was BOOLEAN". That is still an IllegalStateException, the same type nextString throws today, so callers catching that type see no difference except a clearer message.

I considered keeping the three inline nextString calls and wrapping each in its own peek. That would copy the same seven lines three times and make the three cases more likely to drift apart. One helper keyed by the property name keeps the cases identical, which the switch already tries to be. I also considered catching the IllegalStateException from nextString and mapping it. That approach cannot tell a null from a boolean without peeking anyway, and it would hide a closed-reader error behind a property message. Peeking is the honest way to do it.

Inside the switch, each known case now assigns the helper's result and continues when it is non-null. Otherwise it breaks out of the switch. The default case still skips the value and continues, so the only way to fall below the switch is a reported null. There a second helper consumes every remaining name and value and then calls endObject, and the method returns null. For the arch-null example above, the new code reports "Null arch", skips libraryName and buildId, consumes the closing brace and returns null. If NullChecks.reportNull throws, which is quite possibly its job, the lines after it never run. Either way the report is now reached, which is what the code always meant to do.

Several things stay the same, and I want to keep them that way. The order of the cases, the skipValue handling of unknown names and the rule that a repeated name overwrites the earlier value all stay. So does the missing-properties message after the loop. An input holding only {"arch":"arm64"} still ends the loop normally, builds " libraryName buildId", and fails with "Missing required properties: libraryName buildId". A fully valid input still reaches endObject after the loop and builds a PlatformState from the three strings unchanged.

Two comments need care. The loop comment should also say that known names must hold a string or a number, and that other types fail with a message naming the property. The old comment inside the arch case, about leaving the reader inside the object, becomes false, so it goes. A new comment below the switch explains that only a reported null gets there and that the rest of the object is skipped first. The file header describes the parser as building a PlatformState from arch, libraryName and buildId. I will state there that these are string values, since the parser now checks their type.

The change needs android.util.JsonToken, which is part of the same platform package as the JsonReader already imported, so it adds one import and no new dependency. Both helpers are private static, and the class keeps no instance state. No public signature changes. The insets listener, the target-SDK reader and the flag listener are untouched, and that matters because several auth fragments and another class create PlatformSetup only as a window-insets listener.

An edge case worth naming is a null that arrives after another field has already been set, as in {"libraryName":"x","arch":null,"buildId":"y"}. The assignment to libraryName has no side effects outside the method, so dropping it and returning null is fine. Skipping the rest handles buildId and any unknown names after it, nested objects included, because skipValue skips whole values. A null as the very last property leaves nothing for the skip loop to do, and it simply consumes the end of the object.

A test should pin down several cases. Explicit nulls for each of the three names should be reported with the exact "Null arch", "Null buildId" and "Null libraryName" texts. When reportNull returns, the reader should sit after the object, which can be checked by wrapping the object in an array and reading endArray. A number value such as 64 for arch should produce "64". A boolean or an object value should fail with "Expected a string for arch but was BOOLEAN" or "...but was BEGIN_OBJECT". The existing missing-properties message and the happy path should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Puts several small platform callbacks in one class with no instance state. One is a JSON parser
- * that builds a PlatformState from arch, libraryName and buildId. The others read the app's target
+ * that builds a PlatformState from the string values arch, libraryName and buildId. The others
+ * read the app's target
  * SDK as text, switch on a static flag in AppExecutors, and apply the bottom window inset as a
  * view's bottom padding.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -26,6 +28,37 @@
         throw new IllegalStateException(strConcat);
     }
 
+    /**
+     * Reads the value of a required string property. An explicit JSON null is consumed and
+     * reported through NullChecks.reportNull as "Null " followed by the name, and null is
+     * returned. Numbers are accepted as their text, as nextString allows. Any other token fails
+     * through failWithMessage, naming the property and the token found.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            NullChecks.reportNull("Null " + name);
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            failWithMessage(name, " but was " + token, "Expected a string for ");
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Skips every property left in the current object and consumes its end, so a parse that
+     * stops early still leaves the reader after the object.
+     */
+    private static void skipRestOfObject(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            jsonReader.nextName();
+            jsonReader.skipValue();
+        }
+        jsonReader.endObject();
+    }
+
     @Override // unnamed.JsonParsers.Parser
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -33,38 +66,39 @@
         String libraryName = null;
         String buildId = null;
         // Unknown names are skipped with skipValue, so extra fields do not break parsing. A
-        // repeated name overwrites the earlier value.
+        // repeated name overwrites the earlier value. Known names must hold a string or a number;
+        // any other JSON type fails with a message naming the property.
         while (jsonReader.hasNext()) {
             String strNextName = jsonReader.nextName();
             strNextName.getClass();
             switch (strNextName) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    // A null value is reported through NullChecks.reportNull, and parsing stops
-                    // with null, leaving the reader inside the object.
+                    arch = readRequiredString(jsonReader, "arch");
                     if (arch != null) {
                         continue;
                     }
-                    NullChecks.reportNull("Null arch");
-                    return null;
+                    break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
+                    buildId = readRequiredString(jsonReader, "buildId");
                     if (buildId != null) {
                         continue;
                     }
-                    NullChecks.reportNull("Null buildId");
-                    return null;
+                    break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
+                    libraryName = readRequiredString(jsonReader, "libraryName");
                     if (libraryName != null) {
                         continue;
                     }
-                    NullChecks.reportNull("Null libraryName");
-                    return null;
+                    break;
                 default:
                     jsonReader.skipValue();
                     continue;
             }
+            // Only a JSON null for a known name gets here, after it has been reported. Parsing
+            // stops with null, but the rest of the object is skipped first so the reader is left
+            // after it.
+            skipRestOfObject(jsonReader);
+            return null;
         }
         jsonReader.endObject();
         // All three properties are required. For example, JSON holding only arch builds "
